The clock checks can only compare two moments taken back to back inside the same call, so they say almost nothing about whether time moved while real work was going on. Callers should be able to take a moment with one of the date methods, do something, and later ask for the same three-way verdict against that moment.

The verdict should also come from one later reading of the clock. Today each branch reads it afresh, so a clock that slips back between two tests is reported as moving forward. The existing checks should follow the same rule and keep their message texts.

The three clock checks all work the same way. Each stores System.currentTimeMillis() in a local named start and immediately compares fresh readings with it, then prints one of three messages. Because start is created inside the method, no caller can supply it, and the interval being judged is only the time between consecutive statements. That is fine as a demonstration, but it cannot answer the more useful question of which way the clock has gone since some earlier moment.

The starting moment is already easy to get: currentDate returns a fresh Date, and its comment says that no two callers share an instance. What is missing is something to hand that Date to afterwards. So the need is small: a check that accepts the earlier moment from outside, reads the clock once, and gives the familiar verdict.

While looking at how to reuse the verdict, I notice that the existing chain does not judge one value. The first test reads the clock, and if that reading is not below start, the equality test reads it again. The else branch is then reached whenever the second of those readings differs from start, in either direction. The message about moving forward therefore really means "the first reading was not behind, and the second was not equal", which is weaker than what it claims.

Concrete values show it. Say start is 1000, the reading in the first test is 1000 and the reading in the equality test is 999, because the system clock has been adjusted. The present lines skip the first branch, find 999 unequal to 1000, and print "Ok, time still moving forward" with the clock behind where it began. With a single reading of 1000 the new lines print "Time stood still!", which is true of the reading they used; had that reading been 999, they would print "Time travelling, woo hoo!".

A harmless tick also changes the outcome. With start at 1000 and readings of 1000 and then 1001, the present code says that time moves forward, while a verdict based on the first later reading says that it stood still. Someone watching the output of the back-to-back checks could notice this near a millisecond boundary. The task asks for the single reading in the existing checks too, so I accept that difference. The wording of the three messages stays exactly as it is.

For the new entry point I choose checkTimeDirectionSince, taking a Date. A long would work as well, but currentDate hands out Date objects, so taking one lets the two fit together without the caller unpacking anything. It is package-private and prints its result, like the checks beside it. I consider a variant that accepts a piece of work and runs it between the readings, but that would force callers to wrap their code, and keeping a Date around does the same job with less machinery.

The comparison itself goes into describeTimeDirection, a static method that receives both moments as numbers and returns the text. Keeping it apart from the clock matters, because a method that reads the real time can hardly be steered into the backwards case. With the two values passed in, every branch can be reached on demand. I leave it package-private so that a test in the same package can call it directly.

The three existing checks then pass new Date() to the new method. Date's no-argument constructor holds the current time in milliseconds, the same unit and source as the System.currentTimeMillis() call it replaces, so the starting moment means what it did before. The alternative is to repair the chain in each of the three bodies, but that would leave four copies of one rule once the new check exists, and they could drift apart again.

I compare the two numbers directly instead of subtracting and looking at the sign. A Date can hold any long, and a subtraction with an extreme value may overflow and flip the answer. With a start of Long.MIN_VALUE and a now of 1000, the difference wraps round to a negative number and would suggest time travel, whereas now < start is simply false and the verdict is correctly forward.

Some inputs deserve a word. A Date that lies in the future yields the time travelling message, which is right, since the present is before it. A Date that the caller changes after taking it is judged by the value it holds when the check runs, because getTime is called at that point. A null has no sensible verdict and fails with a NullPointerException from getTime; I add no special handling, as only the new method can receive one. The check also follows the wall clock, so a manual adjustment during the work shows up in the result, which is the very thing these messages are about.

Two comments need attention. The opening description of the file speaks of clock checks printing one of three messages, and it should now say that the moment compared may come from the caller. The remark in the first check about a third reading becomes false and goes away with the code it explains. I also add a sentence at currentDate saying that its result can be kept for the later check, since that is where a reader would look for a starting point. The claim that there are no fields and no shared state remains true, because the caller holds the moment.

A test should pin describeTimeDirection with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. For checkTimeDirectionSince, captured standard output with new Date(0) should be the forward message on any sanely set machine, and a Date far in the future should give the time travelling one. The back-to-back checks should only be asserted to print one of the three messages, since which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone actions: static greeters that print a fixed line, methods that return the
  * current time as a new Date, methods that always fail with a wrapped checked exception, clock
- * checks that print one of three messages, and loops that count to ten. The class has no fields,
+ * checks that compare the current time with a moment just taken, or with one the caller took
+ * earlier, and print one of three messages, and loops that count to ten. The class has no fields,
  * so no state is shared and calls may come in any order.
  */
 package com.cybelia.jdzx.demo;
@@ -24,7 +25,8 @@
 
     Date currentDate() {
         // Each call builds a fresh Date holding the clock at that millisecond, so no two callers
-        // share one mutable instance.
+        // share one mutable instance. The result can be kept and passed to checkTimeDirectionSince
+        // later, to see which way the clock has moved in the meantime.
         return new Date();
     }
 
@@ -93,40 +95,28 @@
 
     // Action to check if time is ok
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each test, so the equality branch compares start with a
-        // third reading, not with the one used here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, for example one obtained from
+     * currentDate() before some work was done. A moment that still lies in the future counts as
+     * time travelling.
+     */
+    void checkTimeDirectionSince(Date start) {
+        // The clock is read once, so the whole verdict rests on the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start.getTime(), now));
     }
 
     // Action to check if time is ok
     void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     // Action to check if time is ok
     void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void idleLoop() {
@@ -151,4 +141,19 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that showed start first and now later, both in milliseconds.
+     * It reads no clock itself, so the same two values always give the same message.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // The values are compared directly, since a subtraction could overflow for extreme dates.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
